The reaction arrow mode is harder to follow than its small job deserves. Releasing the button mixes the test for a finished drag with history handling, document changes and reaction building, all deeply nested. The mode also casts the line it has just created itself, and the same starting arrow is spelled out separately for the plain and the two-headed mode. Please simplify this so each step reads on its own, the starting arrow is defined once, and arrow creation declares that it yields a reaction arrow. Drawing, undo and the resulting reactions must behave exactly as today.

The release handler does two jobs at once. It first decides whether a drag has produced an arrow: the superclass must return 2, a start point must have existed, and the end must differ from the start. Then, two levels deep, it rewinds the history, adds the arrow to the document, perhaps builds a reaction, and stores the new state. The conditions and the work belong to different questions, and I have to hold both in my head to check either.

The cast is the clearest awkwardness. `createLine` builds an `MRArrow`, sets its type, runs `initLine` on it and returns it, but its declared return type is `MPolyline`. `buttonUp` then calls that same method and casts the result back to `MRArrow`. Nothing about the object is uncertain; only the signature forgets what it is. Declaring `MRArrow` as the return type removes the cast and lets the compiler carry the fact.

I considered leaving `createLine` alone and adding a second method that returns the precise type. That would be worse: if a subclass overrides `createLine`, the release handler would silently stop using the override. Narrowing the return type keeps a single creation method and the same dynamic call. `MRArrow` is already returned where `MPolyline` is expected, so any caller that treats the result as a polyline still compiles.

The one place where the narrower type can be felt is an override in some other subclass that still declares `MPolyline`; it would have to declare `MRArrow` too. Such an override already has to return an `MRArrow` at run time, or the present cast fails, so only its signature would be out of step. `LineSM` does test for arrow modes that are neither `Regular` nor `TwoHeaded`, so it is worth searching the tree for further subclasses before merging. I expect that there is probably no such override.

For the release itself I want guard form: leave with `res` unless it is 2 and a start point exists, then fetch the end point, then act only if the two differ. Negating `res == 2 && start != null` gives `res != 2 || start == null`, which is the exact complement. `getEndPoint` is therefore still asked only in the cases where it is asked now, and the comparison still runs on the end point with the start as its argument.

The order of the first three statements matters and I leave it alone. The start point and the editor are both read before `super.buttonUp`, and the superclass probably resets some of its state on release. Fetching the editor inside the new helper would look tidier, but it would move that read to after the superclass call. So the helper takes the editor as a parameter, and the handler passes the one it read at the beginning.

The work moves to `placeArrow`, which takes the editor and the finished arrow. It keeps the present sequence: `unhistorize`, `addObject`, the optional `makeReaction`, then `historize`. The arrow is created as an argument to the call, so it still exists before the history is rewound, just as it does now. The comment about the state stored by the line mode moves along with the `unhistorize` call it explains, since that call looks odd without it.

`makeReaction` has a smaller version of the same problem. Its `doc` and `copy` locals each serve only the branch for a molecule that is not yet a reaction, yet `doc` is fetched at the top for both. I let the existing-reaction case finish with a return and leave the conversion as the last statement. That return leaves only `makeReaction`, so `historize` in `placeArrow` still runs afterwards on both paths. With the local gone, `MDocument` is no longer named as a type, and its import goes too.

Converting a plain molecule still works on a clone: `mol.cloneMolecule()` goes straight into `createReaction` together with the ends and the type. It would be tempting to drop the clone as part of a clean-up, but handing over the editor's own molecule could change what undo sees, and that is no simplification. The clone stays, and only its name disappears.

The last repetition is the template. `Regular` passes an arrow from (0, 0) to (1, 0) to its superclass, and `TwoHeaded` builds the very same arrow before giving it a tail with `setArrowFlags`. A private static `unitArrow` in the enclosing class can serve both, and being static it is legal inside the `super(...)` call. It returns a fresh arrow each time, which is essential because the two-headed mode modifies its copy. A shared constant would let that flag leak into the plain mode.

Take a press at (0, 0) and a release at (3, 0), with the superclass returning 2, reactions supported and a molecule that is not a reaction. Today the handler passes all its conditions, creates the arrow, casts it, rewinds, adds it, sets a new reaction built from the clone with ends (0, 0) and (3, 0) as the main molecule graph, historizes and returns 2. With the new lines the guard lets the same values through, `placeArrow` makes the same calls in the same order, and the handler returns 2.

Now take a press and release both at (2, 1), again with a result of 2. At present the inner comparison fails, so history and document stay untouched by this handler and it returns 2. In the new form the guard does not leave early, the comparison fails in the same way, `placeArrow` is never called and the result is still 2. With a result of 0 instead, both forms return 0 without asking for the end point.

A test should pin the behaviour rather than the shape. I would check that a real drag yields one arrow of the mode's type and that a single undo removes it, that a click without movement adds nothing, that a second arrow on an existing reaction moves that reaction's arrow instead of converting again, and that with reactions unsupported the arrow is added while the molecule is left alone. One more check is worth having: creating a `TwoHeaded` mode before a `Regular` one must leave the plain template without a tail.

@@ -2,7 +2,6 @@
 
 import beldetia.marvin.sketch.MolEditor;
 import beldetia.struc.DPoint3;
-import beldetia.struc.MDocument;
 import beldetia.struc.MPoint;
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
@@ -38,7 +37,13 @@
         type = sm.type;
     }
 
-    protected MPolyline createLine(MPoint start, MPoint end) {
+    /**
+     * Creates the arrow between two points, with the type of this mode.
+     * @param start the start point
+     * @param end the end point
+     * @return the arrow
+     */
+    protected MRArrow createLine(MPoint start, MPoint end) {
         MRArrow a = new MRArrow(new MPoint(start.getLocation()), new MPoint(end.getLocation()));
         a.setType(type);
         initLine(a);
@@ -49,34 +54,56 @@
         MPoint start = getStartPoint();
         MolEditor ed = getEditor();
         int res = super.buttonUp(modifiers, isMainButton);
-        if (res == 2 && start != null) {
-            MPoint end = getEndPoint();
-            if (!end.equals(start)) {
-                MRArrow arrow = (MRArrow) createLine(start, end);
-                // the line mode stored the state before the arrow; the arrow takes its place
-                ed.unhistorize();
-                ed.getDocument().addObject(arrow);
-                if (ed.isReactionSupported()) {
-                    makeReaction(ed, arrow);
-                }
-                ed.historize();
-            }
+        if (res != 2 || start == null) {
+            return res;
+        }
+        MPoint end = getEndPoint();
+        if (!end.equals(start)) {
+            placeArrow(ed, createLine(start, end));
         }
         return res;
     }
 
+    /**
+     * Puts a drawn arrow in the document and stores the new state in the history.
+     * @param ed the editor
+     * @param arrow the drawn arrow
+     */
+    private void placeArrow(MolEditor ed, MRArrow arrow) {
+        // the line mode stored the state before the arrow; the arrow takes its place
+        ed.unhistorize();
+        ed.getDocument().addObject(arrow);
+        if (ed.isReactionSupported()) {
+            makeReaction(ed, arrow);
+        }
+        ed.historize();
+    }
+
+    /**
+     * Moves the arrow of the reaction in the editor, or makes the molecule a reaction if it
+     * is not one yet.
+     * @param ed the editor
+     * @param arrow the drawn arrow
+     */
     private void makeReaction(MolEditor ed, MRArrow arrow) {
-        MDocument doc = ed.getDocument();
         Molecule mol = ed.getMol();
         DPoint3[] ends = {arrow.getPoint(0).getLocation(), arrow.getPoint(1).getLocation()};
         RxnMolecule rxn = RxnMolecule.getReaction(mol);
         if (rxn != null) {
             rxn.setReactionArrow(ends);
             rxn.rebuildComponents();
-        } else {
-            Molecule copy = mol.cloneMolecule();
-            doc.setMainMoleculeGraph(RxnMolecule.createReaction(copy, ends, type));
+            return;
         }
+        ed.getDocument().setMainMoleculeGraph(
+                RxnMolecule.createReaction(mol.cloneMolecule(), ends, type));
+    }
+
+    /**
+     * Creates the arrow that the templates of the modes start from.
+     * @return a new arrow from (0, 0) to (1, 0)
+     */
+    private static MRArrow unitArrow() {
+        return new MRArrow(new MPoint(0, 0), new MPoint(1, 0));
     }
 
     /** The plain arrow of a reaction. */
@@ -85,7 +112,7 @@
 
         /** Creates the mode. */
         public Regular() {
-            super(RxnMolecule.REGULAR_SINGLE, new MRArrow(new MPoint(0, 0), new MPoint(1, 0)));
+            super(RxnMolecule.REGULAR_SINGLE, unitArrow());
         }
 
         /**
@@ -119,7 +146,7 @@
         }
 
         private static MRArrow twoHeaded() {
-            MRArrow a = new MRArrow(new MPoint(0, 0), new MPoint(1, 0));
+            MRArrow a = unitArrow();
             a.setArrowFlags(MPolyline.TAIL, MPolyline.ARROW_DEFAULT_FLAG);
             return a;
         }
